The remote-control button in the now bar has only one gesture. A tap asks the dongle to open its own remote, and the remote group screen appears only when the dongle declines. A user who wants the remote group screen while the dongle path is active has no way to reach it from this button.

A long press on the same button should open the remote group screen directly, without asking the dongle first. It should follow the same rules as a tap: nothing happens while no fragment is attached. It should also be counted in analytics separately from taps. Taps must behave exactly as they do now.

Today the panel wires a single OnClickListener to the nowbar_rc ImageView in onFinishInflate. When a click arrives and a fragment is held, it commits the "nowbar_rc" event. It then calls UiApiBu.dongle().openRC with the fragment's activity and returns if that call reports true. Only when it reports false does it call UiApiBu.rc().openRcGroup. So the remote group screen is strictly a fallback, and whenever the dongle path accepts the request there is no way to reach the group screen from this button. That is the gap: the group screen exists and the panel already knows how to open it, but the user cannot choose it.

A long press is the natural second gesture on a single image button. It needs no new view in the layout, no new resources and no change to the button's size, so getBtnWidth keeps reporting the same measured width. Android already delivers long presses through View.OnLongClickListener. Because the panel extends FrameLayout, that interface is reachable as OnLongClickListener, just as OnClickListener is used today, and no import is needed.

I do not want to copy the open logic into a second listener. I will pull it into one private method, openRemote, which takes the analytics event name and a flag saying whether to try the dongle first. The tap passes "nowbar_rc" and true, so it does exactly what it does today: it commits the same event, asks the dongle, and falls back to openRcGroup on false. The long press passes a new event name, "nowbar_rc_long", and false, so the dongle call is skipped and openRcGroup runs directly. The short-circuit in the condition matters here. With the flag false, openRC is never called at all, so the long press has no side effects on the dongle.

I considered letting the long press reuse the "nowbar_rc" event. That would merge two different user intents into one number and make the existing event mean something new, so a separate name is better. The existing event keeps its name and its null second argument. Another option was a distinct open path that does not commit any event at all, but a new gesture nobody can measure is a poor trade.

The ordering of checks in onClick stays as it is: first the null check on mFragment, then the id check, with AssertEx.logic(false) in the else branch. The long-press listener mirrors that order so both gestures behave alike for the impossible case of a foreign id. Because openRemote is only ever reached after the null check in a listener, it does not repeat the check. It can dereference mFragment safely, since listeners run on the main thread and so do the fragment callbacks that set and clear the field.

The return value of onLongClick needs care. When a fragment is held and the id matches, I return true. That consumes the press, so the framework plays its long-press feedback and does not deliver a click on release, which means the dongle path does not also run. When no fragment is held I return false. Then no feedback plays, which is honest because nothing happened. The click that the framework then delivers on release reaches mClickListener, which returns early on the same null check, so the net effect is still nothing. For the foreign-id branch I assert and return false as well.

Take one example with a fragment held and the dongle accepting requests. Today a tap commits "nowbar_rc", openRC returns true, and the method returns; a long press is treated as an ordinary tap by the framework when no long-click listener is set, so it does the same. After the change a tap still commits "nowbar_rc" and opens the dongle remote. A long press commits "nowbar_rc_long", never calls openRC, calls openRcGroup with the fragment's activity, and suppresses the click, so only the group screen opens.

Now take the case with no fragment held, for instance before onFragmentViewCreated or after onFragmentDestroyView. Today both a tap and a long hold do nothing. After the change a tap still does nothing. A long press returns false from the long-click listener, and the trailing click also returns early, so again nothing is committed and nothing opens.

Several things have to change together. The header comment describes only the click flow and says clicks are ignored without a fragment; it needs to describe both gestures and the new event. The comment in onFinishInflate names only mClickListener as a field initializer that is ready when inflation calls the method. That reasoning now covers the long-click listener too, so I will name both. The comment beside the null check in onClick says "both open calls below need its activity". Those calls move into openRemote, so the wording should point there. The comment about a true dongle result meaning the request was handled moves with the call and gains a note that the flag can skip the dongle entirely.

The region header "handle button click event" becomes "handle button click and long press events". openRemote goes inside that region, ahead of the listeners that use it. The new listener is a field initializer placed right after mClickListener, matching the existing style of anonymous listener fields and of asserting when the id does not match.

A test should pin down four things. A tap with a fragment held and openRC returning true commits "nowbar_rc" and never calls openRcGroup. A tap with openRC returning false calls openRcGroup once. A long press with a fragment held commits "nowbar_rc_long", never calls openRC, calls openRcGroup once and returns true. A long press without a fragment returns false and triggers neither open call nor any event. A test should also confirm that the click delivered after a consumed long press does not reach the dongle path, which follows from returning true.

Nothing else in the panel's contract changes. The fragment lifecycle callbacks, the measured-width query and the constructors keep their current behaviour. Callers that inflate the panel and register it as a fragment event listener need no changes, and I know of no other code that touches its members.

@@ -1,9 +1,12 @@
 /*
  * Shows a remote-control button that opens a controller screen for the current fragment's
  * activity. The fragment arrives through onFragmentViewCreated and is cleared in
- * onFragmentDestroyView, and clicks are ignored while none is held. A click first commits the
- * "nowbar_rc" event, then asks the dongle API to open its remote, and falls back to the remote
- * group screen when that call returns false. getBtnWidth reports the button's measured width.
+ * onFragmentDestroyView, and both gestures are ignored while none is held. A click first commits
+ * the "nowbar_rc" event, then asks the dongle API to open its remote, and falls back to the
+ * remote group screen when that call returns false. A long press commits the "nowbar_rc_long"
+ * event and opens the remote group screen directly, skipping the dongle API, so the user can
+ * reach the remote group even when the dongle path would take the request. getBtnWidth reports
+ * the button's measured width.
  */
 package com.taobao.motou.nowbar;
 
@@ -60,10 +63,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The layout must contain an ImageView with id nowbar_rc. mClickListener is a field
-        // initializer, so it is already set when inflation calls this method.
+        // The layout must contain an ImageView with id nowbar_rc. mClickListener and
+        // mLongClickListener are field initializers, so they are already set when inflation calls
+        // this method.
         mRcView = (ImageView) findViewById(R.id.nowbar_rc);
         mRcView.setOnClickListener(mClickListener);
+        mRcView.setOnLongClickListener(mLongClickListener);
     }
 
     public int getBtnWidth() {
@@ -95,7 +100,28 @@
 
     //endregion
 
-    //region handle button click event
+    //region handle button click and long press events
+
+    /**
+     * Commits the given ut event and opens a remote for the held fragment's activity.
+     * Callers must have checked that mFragment is not null.
+     *
+     * @param evt       the ut event to commit before opening
+     * @param tryDongle true to ask the dongle API first and fall back to the remote group screen
+     *                  when it returns false; false to open the remote group screen directly
+     */
+    private void openRemote(String evt, boolean tryDongle) {
+
+        // ut
+        SupportApiBu.api().ut().commitEvt(evt, null);
+
+        // A true result means the dongle path handled the request, so the remote group screen
+        // opens only as a fallback. Without tryDongle the dongle API is not asked at all.
+        if (tryDongle && UiApiBu.dongle().openRC(mFragment.activity()))
+            return;
+
+        UiApiBu.rc().openRcGroup(mFragment.activity());
+    }
 
     private OnClickListener mClickListener = new OnClickListener() {
 
@@ -103,22 +129,14 @@
         public void onClick(View v) {
 
             // Clicks before the fragment's view exists or after it is destroyed do nothing, since
-            // both open calls below need its activity.
+            // both open calls in openRemote need its activity.
             if (null == mFragment) {
                 return;
             }
 
             if (R.id.nowbar_rc == v.getId()) {
 
-                // ut
-                SupportApiBu.api().ut().commitEvt("nowbar_rc", null);
-
-                // A true result means the dongle path handled the request, so the remote group
-                // screen opens only as a fallback.
-                if (UiApiBu.dongle().openRC(mFragment.activity()))
-                    return;
-
-                UiApiBu.rc().openRcGroup(mFragment.activity());
+                openRemote("nowbar_rc", true);
 
             } else {
 
@@ -129,5 +147,31 @@
         }
     };
 
+    private OnLongClickListener mLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a fragment the press is not consumed, so no long-press feedback plays and
+            // the click that follows on release is ignored by mClickListener in the same way.
+            if (null == mFragment) {
+                return false;
+            }
+
+            if (R.id.nowbar_rc == v.getId()) {
+
+                // Consuming the press keeps the framework from also delivering a click, so the
+                // dongle path does not run after the remote group screen opens.
+                openRemote("nowbar_rc_long", false);
+                return true;
+            }
+
+            // Only nowbar_rc receives this listener, so any other id reaches
+            // AssertEx.logic(false).
+            AssertEx.logic(false);
+            return false;
+        }
+    };
+
     //endregion
 }
